The three tests in this class spell out the same few steps over and over. There is the click followed by idling the main looper, the click-then-check-the-toast sequence, and the pause-and-resume that stands in for coming back from sign-in. There is the lookup of the next started activity and its class name, and the paired checks of the widget's content and page number. This makes the scenarios hard to read and easy to get subtly wrong, for example by forgetting to idle after a click. I'd like each scenario to read as a short sequence of intentions, with every existing check kept. Where a page is checked only by its number, its content should be checked too.

The class drives three scenarios through Robolectric, and each one is built from a handful of mechanical steps that are copied out in full every time. setUp makes AsyncTasks run inline, but their results are still posted to the main looper. So almost every click that starts background work is followed by ShadowLooper.idleMainLooper() on the next line. In the Dropbox test that pair appears for the first restore, the upload, the second restore and the final upload. In the widget test it appears for next_note, prev_note and buttonSave.

Several of those pairs are followed by the same third line, an assertEquals against ShadowToast.getTextOfLatestToast(). The first restore expects "Failed to download file", the upload expects "Backup Done Successfully" and the second restore expects "Backup Restore Successfully". The pause-and-resume that finishes sign-in, controller.pause().resume() followed by an idle, is written out twice. Activity launches are checked by reading shadowOf(app).getNextStartedActivity().getComponent().getClassName() and comparing it with a class name. That happens once in the chat head test and twice in the widget test. The widget test also checks widget_content and widget_number with two separate assertEquals calls each time it looks at a page, except after prev_note.

The repetition is not only noise, it is a trap. The rule that a click must be followed by an idle lives only in the header comment and in the habit of whoever writes the next line. A new step that forgets the idle would read a stale toast or a stale widget and might even pass by accident. Wrapping the rule in one helper makes it impossible to forget. It also lets the scenario read as what it means: click upload and expect "Backup Done Successfully".

I plan a small set of private helpers next to addNote. click(View) performs the click and idles the main looper. clickForToast(View, String) calls click and then asserts the latest toast text, so the three toast steps each become one line. returnTo(ActivityController<?>) pauses, resumes and idles. It keeps the explanation that this is how the screen looks after returning from sign-in, and the inline comment in the test stays true because the call still pauses and resumes. nextStartedActivity(Class<?>) fetches the next started activity, asserts its component's class name and returns the Intent. The widget test needs that Intent to read the "com.cg.intent.action.OPEN_NOTE" and "Position" extras.

nextStartedActivity has to be an instance method because it uses the app field. The others can be static, like touch and text already are. For the widget pages I add assertPage(View, String, String) beside text(). It asserts the content and then the page number, in the same order the test uses today. That order matters for failure messages: a wrong content is still reported before a wrong number.

I consider and reject some alternatives. Using click everywhere, including the clicks on widget_content and add_note_sticky that are not followed by an idle today, would make the test uniform. But it would add an idle the present lines do not have, so those two stay as plain performClick calls. The three login.performClick() calls in the Dropbox test also stay as they are, because none is directly followed by an idle today. The first starts the sign-in, which returnTo then completes. The second pair is the log-out click and then the click that signs in again.

Folding the whole login-then-resume sequence into one helper would hide the log-out click between the two login clicks. That distinction is the point of the final block, so I leave it visible. I also leave the chat head's touch sequences alone. The tap and the drag each occur only once, and the window-count assertion sits in the middle of the drag. A helper there would either have to split around that assertion or drop it, and dropping a check is not acceptable.

There is one place where I sharpen rather than only compress. After prev_note the test checks only that widget_number reads "1/3". With assertPage the natural call also names the content, and the content the test already expects on page 1 is "newest". The opening assertions establish this: three notes created at 1000, 2000 and 3000, with later created times sorting first. Checking "newest" alongside "1/3" confirms that going back restores the same note, not just the same counter.

Here are a couple of concrete steps under both versions. Today the second restore reads as restore.performClick(), then ShadowLooper.idleMainLooper(), then assertEquals("Backup Restore Successfully", ShadowToast.getTextOfLatestToast()). Afterwards it is clickForToast(restore, "Backup Restore Successfully"), which performs the same three actions in the same order. The following checks, that db.getAllNotes() has size 1 and content "kept in the cloud", are untouched.

In the widget test, the next_note step goes from four lines to two: click on the next_note view, then assertPage(widget, "middle", "2/3"). That asserts "middle" on widget_content and then "2/3" on widget_number, exactly as before. The prev_note step goes from three lines to two and gains the "newest" check.

For the launches, nextStartedActivity(AddNoteActivity.class) after the tap on the head performs the same getNextStartedActivity call and the same class-name comparison as the line it replaces. The same holds in the widget test, where the returned Intent is simply discarded for add_note_sticky. For widget_content it is kept as open, so the extras are still asserted with the same expected values, true and 0.

Some things stay the same and need checking. nextStartedActivity still consumes exactly one started activity per call, so the queue behaves as it does today. Each helper idles only where an idle already stood, so the timing of the inline tasks against the looper is unchanged. The service-start check in the chat head test uses getNextStartedService, not getNextStartedActivity, so it stays as written.

The header comment still holds, since the tests do idle after each click that starts work, now inside click. So do the comments about pausing and resuming and about the upload landing as "stickynotes". The visible outcome is three shorter scenarios with the same assertions, plus one additional content assertion on the widget's first page after paging back.

@@ -83,6 +83,37 @@
         db.insertNote(new Note(id, text, 0, 0, 0, 20, 0, 0, created, created));
     }
 
+    /**
+     * Clicks the view and idles the main looper so results posted by the inline tasks arrive.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void clickForToast(View view, String expected) {
+        click(view);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pauses and resumes the screen, as when returning to it after sign-in, and idles the main
+     * looper.
+     */
+    private static void returnTo(ActivityController<?> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next started activity, checks which class it opens and returns its intent.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     @Config(shadows = AndroidHost.DataDirectory.class)
     public void dropboxSignsInUploadsAndRestores() throws Exception {
@@ -108,28 +139,21 @@
         login.performClick();
         // Pausing and resuming returns to the screen as after sign-in, which finishes the login
         // and enables upload and restore.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        returnTo(controller);
         assertEquals("Dropbox User Logout", login.getText().toString());
         assertTrue(upload.isEnabled() && restore.isEnabled());
 
         // Nothing has been uploaded yet, so the first restore must fail.
-        restore.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Failed to download file", ShadowToast.getTextOfLatestToast());
-
-        upload.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Backup Done Successfully", ShadowToast.getTextOfLatestToast());
+        clickForToast(restore, "Failed to download file");
+
+        clickForToast(upload, "Backup Done Successfully");
         // The upload lands in the account folder as "stickynotes", identical to the local backup.
         assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(new File(cloud, "stickynotes").toPath()));
 
         // A note added after the upload is lost when the restore replaces the database, leaving
         // only the first note.
         addNote(2, "written after the upload", 2000);
-        restore.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Backup Restore Successfully", ShadowToast.getTextOfLatestToast());
+        clickForToast(restore, "Backup Restore Successfully");
         assertEquals(1, db.getAllNotes().size());
         assertEquals("kept in the cloud", db.getAllNotes().get(0).getContent());
 
@@ -139,10 +163,8 @@
         File otherAccount = tmp.newFolder("dropbox-other");
         System.setProperty("dropbox.stub.dir", otherAccount.getPath());
         login.performClick();
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        upload.performClick();
-        ShadowLooper.idleMainLooper();
+        returnTo(controller);
+        click(upload);
         assertTrue(new File(otherAccount, "stickynotes").isFile());
     }
 
@@ -176,7 +198,7 @@
         // Down and up at the same point count as a tap, which opens AddNoteActivity.
         touch(head, MotionEvent.ACTION_DOWN, 10, 10);
         touch(head, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(AddNoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(AddNoteActivity.class);
 
         DisplayMetrics screen = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(screen);
@@ -197,6 +219,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static void assertPage(View widget, String content, String page) {
+        assertEquals(content, text(widget, R.id.widget_content));
+        assertEquals(page, text(widget, R.id.widget_number));
+    }
+
     @Test
     @Config(shadows = AndroidHost.WidgetHost.class)
     public void widgetPagesNotesOpensThemAndReloads() {
@@ -206,35 +233,28 @@
         addNote(3, "newest", 3000);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View widget = widgets.getViewFor(widgets.createWidget(LargeStickyWidgetProvider.class, R.layout.large_sticky_widget));
-        assertEquals("newest", text(widget, R.id.widget_content));
-        assertEquals("1/3", text(widget, R.id.widget_number));
-
-        widget.findViewById(R.id.next_note).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("middle", text(widget, R.id.widget_content));
-        assertEquals("2/3", text(widget, R.id.widget_number));
-        widget.findViewById(R.id.prev_note).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1/3", text(widget, R.id.widget_number));
+        assertPage(widget, "newest", "1/3");
+
+        click(widget.findViewById(R.id.next_note));
+        assertPage(widget, "middle", "2/3");
+        click(widget.findViewById(R.id.prev_note));
+        assertPage(widget, "newest", "1/3");
 
         // Tapping the content asks MainActivity to open a note, with the shown page's zero-based
         // index as "Position".
         widget.findViewById(R.id.widget_content).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedActivity(MainActivity.class);
         assertTrue(open.getBooleanExtra("com.cg.intent.action.OPEN_NOTE", false));
         assertEquals(0, open.getIntExtra("Position", -1));
         widget.findViewById(R.id.add_note_sticky).performClick();
-        assertEquals(AddNoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(AddNoteActivity.class);
 
         // With "addNoteMenu" off, saving a new note must refresh the widget to show it first, as
         // page 1 of 4.
         PrefUtils.putBoolean(app, "addNoteMenu", false);
         AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.editTextContent)).setText("just added");
-        add.findViewById(R.id.buttonSave).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("just added", text(widget, R.id.widget_content));
-        assertEquals("1/4", text(widget, R.id.widget_number));
+        click(add.findViewById(R.id.buttonSave));
+        assertPage(widget, "just added", "1/4");
     }
 }
